On the menu screen, a quick double tap on the settings button, or on the followers or following entry, starts PlainActivity2 twice. The same happens when two of the three are tapped in fast succession. The user then has to go back through a second screen they never asked for, and may land on the wrong friends tab first. One visit to the menu should open at most one of these screens. After coming back, all three must work again, and each must open the same screen, with the same transition, as it does today.

The menu has three ways into PlainActivity2: the settings button, the followers entry and the following entry. Each click listener builds an Intent, starts it and sets the enter and exit animations. None of them checks whether a start is already under way, so every click that reaches a listener becomes one more activity start.

The gap exists because startActivity returns at once, while the menu is still resumed and on screen. Until the new activity takes over, the menu's views still accept touches, and a click that is already queued on the main thread still runs. A slow device makes that interval longer. Unless PlainActivity2 has a launch mode that folds repeated starts together, which still has to be checked in the manifest, each start puts another instance on the stack.

Take two quick taps on layoutFollowers. Under the present lines the listener runs twice and calls startActivity twice, both times with type "friends" and position 0. With the standard launch mode, the user leaves the friends screen and finds an identical one underneath. If the taps hit layoutFollowers and then layoutFollowing, the two intents carry positions 0 and 1, so the following tab covers the followers tab that was asked for first.

The fix needs a piece of state that all three entries share. I add a boolean, isOpeningScreen, and one function, openPlainActivity, which returns early when the boolean is true and otherwise starts the intent, sets the boolean and applies the transition. With the same two taps, the first click starts the screen with position 0 and the second returns before startActivity. For followers and then following, only position 0 is started, so the first tap wins.

A time-based debounce is the obvious alternative, but it needs a guessed interval. Too short an interval lets a second tap through on a slow device, and too long a one swallows a real tap after a fast return. Disabling the tapped view does not cover the mixed case either, because the other two entries stay live, and disabling all three would also change how they are drawn if their styles react to the disabled state. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would move the problem into PlainActivity2, which would then have to handle a second intent correctly.

The block has to be lifted at the right moment, and the fragment already has it: onResume runs whenever the user comes back from one of these screens, and it already refetches the profile there. I clear isOpeningScreen right after super.onResume(), before getProfile is called. Clearing it in onPause would be too early, since a click posted before the pause can still be delivered after it. The first resume clears a value that is already false, which is harmless.

The order inside openPlainActivity matters a little. The boolean is set after startActivity returns, so if the start throws, the menu is not left with three dead entries. No second click can slip in between those two calls, because click listeners run on the main thread, so a plain property without synchronisation is enough. The value also needs no saving: a recreated fragment starts with false, and a recreated menu has no start of its own pending.

Since the check has to sit in front of every start, I route all three listeners through the same function instead of copying the condition three times. The two friends listeners differ only in the position extra, so openFriends(position) builds that intent once, with type "friends", friends "friends" and the given position. The settings listener still passes type "settings". The keys and values stay as they are, because PlainActivity2 presumably reads them to choose its screen, and R.anim.enter and R.anim.exit still apply to every start that goes through.

Two things follow from this. The friends listeners cast context to FragmentActivity only to reach overridePendingTransition. With requireActivity() in the shared function that cast disappears, and the FragmentActivity import goes with it. The header comment describes how the three entries open PlainActivity2 and what a resume does, so it should also say that further taps are ignored until the next resume. FullPlainActivity creates the fragment with MenuFragment(), and the no-argument constructor is untouched.

A test should click layoutFollowers twice without letting the menu pause, and expect exactly one started intent, with position 0. A second case should click layoutFollowers and then layoutFollowing, and again expect only position 0. A third should open settings, pause and resume the menu, then click layoutFollowing and expect a new intent with position 1; this is the case that catches a block that is never lifted. It is also worth checking the extras of a single click on each entry, so that the shared intent building cannot drift from what the screens receive today.

@@ -2,8 +2,9 @@
  * Builds the menu screen: a header with close and settings buttons, follower and following
  * entries, and a dashboard list. All of it reads from one MenuViewModel shared across the host
  * activity, which also gets this binding. Settings and the two friend entries open PlainActivity2,
- * choosing the screen through the "type" extra. Each resume calls getProfile, so the profile is
- * fetched again when the user comes back from those screens.
+ * choosing the screen through the "type" extra. Once one of them has started a screen, further taps
+ * on all three are ignored until the next resume. Each resume also calls getProfile, so the profile
+ * is fetched again when the user comes back from those screens.
  */
 package com.quadero.view.fragment
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import com.quadero.R
@@ -25,6 +25,9 @@
 
 class MenuFragment : Fragment() {
     private lateinit var binding: FragmentMenuBinding
+
+    // True from the start of a PlainActivity2 screen until this fragment resumes again.
+    private var isOpeningScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,45 +55,17 @@
         }
         binding.headerView.ivSettings.setOnClickListener {
             // The "type" extra set to "settings" makes PlainActivity2 show the settings screen.
-            requireActivity().startActivity(
-                Intent(
-                    requireActivity(),
-                    PlainActivity2::class.java
-                ).putExtra("type", "settings")
+            openPlainActivity(
+                Intent(requireActivity(), PlainActivity2::class.java).putExtra("type", "settings")
             )
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
         }
         binding.layoutFollowers.setOnClickListener {
             // The "position" extra chooses the tab on the friends screen: 0 here for followers, 1
             // below for following.
-            startActivity(
-                Intent(
-                    context,
-                    PlainActivity2::class.java
-                )
-                    .putExtra("type", "friends")
-                    .putExtra("friends", "friends")
-                    .putExtra("position", 0)
-            )
-            (context as FragmentActivity).overridePendingTransition(
-                R.anim.enter,
-                R.anim.exit
-            )
+            openFriends(0)
         }
         binding.layoutFollowing.setOnClickListener {
-            startActivity(
-                Intent(
-                    context,
-                    PlainActivity2::class.java
-                )
-                    .putExtra("type", "friends")
-                    .putExtra("friends", "friends")
-                    .putExtra("position", 1)
-            )
-            (context as FragmentActivity).overridePendingTransition(
-                R.anim.enter,
-                R.anim.exit
-            )
+            openFriends(1)
         }
         binding.menuViewModel?.menuDashboardObserver?.observe(viewLifecycleOwner) {
             binding.dashBoardListing.adapter = MenuDashboardAdapter(
@@ -102,8 +77,26 @@
 
     }
 
+    private fun openFriends(position: Int) {
+        openPlainActivity(
+            Intent(requireActivity(), PlainActivity2::class.java)
+                .putExtra("type", "friends")
+                .putExtra("friends", "friends")
+                .putExtra("position", position)
+        )
+    }
+
+    private fun openPlainActivity(intent: Intent) {
+        // The menu still receives taps while the new screen is opening; only the first one counts.
+        if (isOpeningScreen) return
+        startActivity(intent)
+        isOpeningScreen = true
+        requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
+
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         // Runs on every resume, the first one included, so returning from settings or friends
         // refreshes the profile.
         binding.menuViewModel?.getProfile(requireActivity())
